When a hot patch is active for reading the date key or the full DailyNewDealOneDay entity from a cursor row, the patch is always told that the columns start at 0, whatever offset the caller passed. For rows whose columns start further along, such as in a joined query, a patched read would pick up the wrong columns. A patch should receive the caller's actual offset, so patched and unpatched reads agree on where the row begins.

Both `a(Cursor cursor, int i)` and `b(Cursor cursor, int i)` take a column offset, and their ordinary branches respect it: the date comes from `i + 0` and the blob from `i + 1`. The patch branch does not. In each method the argument array handed to `PatchProxy.isSupport` and again to `PatchProxy.accessDispatch` is built as `cursor, new Integer(0)`. The parameter types declared beside it are `Cursor.class, Integer.TYPE`, so the second argument plainly stands for `i`, yet the real value never gets through. That makes four places where a constant sits in for the caller's offset.

With an offset of 0 the two agree, which is why this can sit unnoticed. Take `a(cursor, 3)` on a row where column 3 holds 86400000 and column 0 holds 5. Unpatched, the method returns midnight UTC one day after the epoch. A patch that reads its date at the offset it is given receives 0 today, so it returns a date five milliseconds after the epoch. With `new Integer(i)` it receives 3 and returns the same day as the unpatched code. Likewise `b(cursor, 2)` under a patch of that kind reads columns 0 and 1 today, where it should read 2 and 3. Nothing necessarily throws; the entity may just carry another column's data.

The smallest repair is to swap the constant for `i` in all four arrays. I prefer to build the array once per method, in a local called `args`, and give it to both calls. The support check and the dispatch describe the same invocation, so having two literals that must match is how one could be corrected and the other missed. Once the array is a local, the long conditional expression reads better as an `if` that returns the patched result, followed by the ordinary return. The notes about milliseconds and the raw bytes then sit directly above the code they explain.

I leave the method hashes, the long flag, the parameter types and the return types exactly as they are, since they probably identify the method to the patching library and changing them could stop a patch from matching. I also keep the explicit `new Integer(...)` boxing, in line with the existing style. The unpatched expressions stay the same, including null for a NULL date and null for a NULL blob, so callers without a patch see no difference.

What does change is what a patch sees. One that ignores its second argument behaves as before, and so does any patch invoked at offset 0. A patch that uses the argument now reads from the requested position. If some existing patch hard-codes an added offset to make up for always getting 0, it would now land too far along; that seems unlikely, but it has to be checked against any patches still being served. The header comment should also say which values a patch is handed, because that is the contract that was broken.

A test should install a stand-in patch that records its arguments, call both methods with a nonzero offset such as 3, and assert that the recorded arguments are the same cursor and 3. A second case at offset 0 guards the common path. With no patch installed, reading a row whose columns start at 3 should still yield the date from column 3 and the bytes from column 4. The redirect field is probably shared between instances, so the test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds DailyNewDealOneDay entities, keyed by a date and carrying a BLOB payload, from cursor
  * rows. a(Cursor, int) yields the date key and b(Cursor, int) the full entity, each deferring to a
- * PatchProxy patch when changeQuickRedirect holds one.
+ * PatchProxy patch when changeQuickRedirect holds one. A patch is handed the cursor and the column
+ * offset that the caller passed, so it can read the same columns as the code it replaces.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -30,24 +31,30 @@
 
     @Override
     public final Object a(Cursor cursor, int i) {
+        // The patch gets the caller's offset, not a fixed one: the key need not be in column 0.
+        Object[] args = new Object[]{cursor, new Integer(i)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "72bd74ab2425dcdf677c072d7b23a666", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Date.class)) {
+            return (Date) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "72bd74ab2425dcdf677c072d7b23a666", new Class[]{Cursor.class, Integer.TYPE}, Date.class);
+        }
         // The key is stored as an integer count of milliseconds since the epoch and rebuilt with
         // new Date(long). A stored 86400000 becomes midnight UTC one day after the epoch, and NULL
         // becomes null.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "72bd74ab2425dcdf677c072d7b23a666", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Date.class)
-                ? (Date) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "72bd74ab2425dcdf677c072d7b23a666", new Class[]{Cursor.class, Integer.TYPE}, Date.class)
-                : cursor.isNull(i + 0) ? null : new java.util.Date(cursor.getLong(i + 0));
+        return cursor.isNull(i + 0) ? null : new java.util.Date(cursor.getLong(i + 0));
     }
 
     @Override
     public final Object b(Cursor cursor, int i) {
+        // As in a, the patch gets the caller's offset, so both columns are found from i.
+        Object[] args = new Object[]{cursor, new Integer(i)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "bd60b6d98e40f35b8d09752ffd70cb69", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DailyNewDealOneDay.class)) {
+            return (DailyNewDealOneDay) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "bd60b6d98e40f35b8d09752ffd70cb69", new Class[]{Cursor.class, Integer.TYPE}, DailyNewDealOneDay.class);
+        }
         // getBlob returns the raw bytes of DATA; NULL yields null, not an empty array.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "bd60b6d98e40f35b8d09752ffd70cb69", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DailyNewDealOneDay.class)
-                ? (DailyNewDealOneDay) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
-                "bd60b6d98e40f35b8d09752ffd70cb69", new Class[]{Cursor.class, Integer.TYPE}, DailyNewDealOneDay.class)
-                : new DailyNewDealOneDay(cursor.isNull(i + 0) ? null : new java.util.Date(cursor.getLong(i + 0)),
+        return new DailyNewDealOneDay(cursor.isNull(i + 0) ? null : new java.util.Date(cursor.getLong(i + 0)),
                 !cursor.isNull(i + 1) ? cursor.getBlob(i + 1) : null);
     }
 
